When a refresh or load-more request fails, the host has no way to tell ReceiveStatusListLayout, so the paged list keeps its loading indicator running until some later page arrives. Let the host report a failed first page or later page. The matching indicator should end as unsuccessful, the entries already loaded should stay, and a completed list should show its bottom text again after a failed refresh.

The indicators on `srlReceiveStatusList` are tied to the arrival of data. A pull runs the refresh listener, which switches the bottom views and calls `receiveStatusCallback.refresh()`. The animation then ends when `loadData` delivers the new first page. Load-more works the same way, because `finishLoadMore()` sits directly after `addData(data)`. If the request fails there is no page to deliver, and passing an empty list as a first page is no substitute, since `loadData` treats its argument as real content.

I want a separate method, `loadFailed`, which takes the same `isFirstRequestData` flag as `loadData`, so the host can report failure with the value it already uses for success. It calls `finishRefresh(false)` or `finishLoadMore(false)`, the `SmartRefreshLayout` variants that mark the result as unsuccessful, and it does not touch either adapter. Adding a failure parameter to `loadData` would force callers to invent a data list. A new member on `ReceiveStatusCallback` would point the wrong way, and it would also break `ReceiveStatusActivity`, which implements that interface as an object. That activity probably handles the request errors, so it still has to call the new method before users see any difference.

The refresh case needs one more step. The listener sets `bud_bottom_text` to `GONE` and `bud_newrefreshLayout` to `VISIBLE` before the result is known. If the list was already complete, a failed refresh would leave the loading view where the end text belongs. I therefore record in the listener whether the text was visible, and `loadFailed` restores both views only in that case. The record must not outlive its refresh: otherwise a successful pull, followed by a first-page request that fails without a pull, would bring back an outdated end text. For that reason `loadData` clears it whenever a page is delivered, and `loadFailed` clears it after using it.

Take a complete list of 12 entries whose user pulls to refresh while offline. At present the text disappears, `refresh()` is called, and nothing ends the animation. With the new method, the host calls `loadFailed(true)`: the refresh ends as failed, the 12 entries stay, the text is `VISIBLE` again and `bud_newrefreshLayout` is `GONE`. If a later page fails in a list that is not complete, `loadFailed(false)` ends only the load-more indicator and leaves the bottom views alone. One point to check against the library version in use is whether a failed refresh reopens load-more on a completed list. If it does, the next attempt simply asks the host again.

A test should pin down both flag values, with the adapter data unchanged after each call. It should also cover a failed pull with the end text visible beforehand and one with it hidden, and a successful pull followed by `loadFailed(true)` without another pull, which must not show the text. The comment in `loadData` that names that branch as the only place where load-more finishes also has to change, because `isEnd` already finishes it through `finishLoadMoreWithNoMoreData()` and `loadFailed` would be one more such place.

@@ -27,6 +27,11 @@
 
     // 0: short list without paging, 1: paged list with refresh and load more
     private var mode = 0
+
+    // True while a pull to refresh has hidden a visible bottom text, so that a failed refresh can
+    // bring the text back.
+    private var bottomTextHiddenByRefresh = false
+
     /**
      * Adapter for the paged list inside the refresh layout. It is created on first use, so
      * initRecyclerView, loadData and isEnd all work on the same instance.
@@ -118,13 +123,33 @@
                 findViewById<SmartRefreshLayout>(R.id.srlReceiveStatusList)?.finishRefresh()
             }
         } else {
-            // Only the paged adapter accepts appended pages, and only here is the load-more
-            // indicator finished.
+            // Only the paged adapter accepts appended pages. A later page that could not be loaded
+            // ends the load-more indicator through loadFailed instead.
             if (mode == 1) {
                 receiveStatusAtAdapter.setIsEnd(isEnd)
                 receiveStatusAtAdapter.addData(data)
                 findViewById<SmartRefreshLayout>(R.id.srlReceiveStatusList)?.finishLoadMore()
             }
+        }
+        bottomTextHiddenByRefresh = false
+    }
+
+    /**
+     * Counterpart of loadData for a request that failed. It ends the refresh or load-more
+     * indicator as unsuccessful and keeps the entries already shown. If the pull to refresh had
+     * hidden the bottom text, the text is shown again.
+     */
+    fun loadFailed(isFirstRequestData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlReceiveStatusList)
+        if (isFirstRequestData) {
+            refreshLayout?.finishRefresh(false)
+            if (bottomTextHiddenByRefresh) {
+                bottomTextHiddenByRefresh = false
+                findViewById<TextView>(R.id.bud_bottom_text)?.visibility = VISIBLE
+                findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility = GONE
+            }
+        } else {
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -246,7 +271,9 @@
         // A pull to refresh hides the bottom text and shows the custom refresh view again,
         // reversing what isEnd set, before asking the host for new data.
         findViewById<SmartRefreshLayout>(R.id.srlReceiveStatusList)?.setOnRefreshListener {
-            findViewById<TextView>(R.id.bud_bottom_text)?.visibility = GONE
+            val bottomText = findViewById<TextView>(R.id.bud_bottom_text)
+            bottomTextHiddenByRefresh = bottomText?.visibility == VISIBLE
+            bottomText?.visibility = GONE
             findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility = VISIBLE
             receiveStatusCallback.refresh()
         }
